Reloading an XTable throws away the user's place. The rows are dropped and replaced by a fresh list in query order, so a column sort chosen by clicking a header no longer applies, nothing is selected and the view is back at the top. In a long table the user has to sort and search again after every refresh.

A reload that brings rows should keep the sorting and re-select the same records, matched by primary key, with the selection scrolled into view. Records that are gone simply drop out. Tables with no sorting or selection should reload as today.

The reload in updateData works destructively. Its first action on the view is tableView.getItems().clear(), then the columns are dropped if forceColumnReset is set, and at the end a newly built list goes in through setItems. Nothing about the user's view of the table is recorded before the clear, so nothing can be brought back afterwards.

Two things are lost. Clearing the items empties the selection, because the selected rows no longer exist. The new list arrives in the order the query delivered it, and nothing asks the view to sort it; as far as I know JavaFX also empties the sort order when a plain list is set as items. XTable itself calls updateData with false for the reset flag, so this hits the ordinary refresh and not only a rebuild of the columns.

Take three rows, shown with key and name: k1 Berg, k2 Adam, k3 Cole. The user sorts by name, sees Adam, Berg, Cole, and selects Adam. With the present lines a reload shows Berg, Adam, Cole with no selection. With the new lines the sort order is set again, the list becomes Adam, Berg, Cole, the key k2 is found at index 0, and that row is selected and scrolled to.

The information needed to do this is already in every row. The header comment fixes position 0 as the primary key, so a selected row can be recognised in the new list even if its other values have changed. An index would not do, since an inserted or deleted record shifts all the following rows. Comparing whole rows alone would not do either, because a reload often happens precisely after a record was edited.

I considered not clearing at the start and calling setAll on the existing list instead. That would probably keep the sort order by itself, but the selection would still have to be mapped by key, and anything watching the items property would no longer get a new list. Leaving old rows in place while columns are rebuilt would also let cells read positions that do not fit those rows. Remembering the state first and leaving the clear and the setItems as they are is the smaller risk.

So there are two steps around the existing flow: saveViewState runs just before the clear, and restoreViewState runs after the new list is in place. The saved part is the list of sort columns and the selected cells, each holding its old row and column. The sort direction needs no separate storage, because it is a property of the TableColumn object and those objects are what I keep.

The order inside the restore matters. Sorting has to come first, since setting the sort order rearranges the same list that the row numbers point into. Only then do I build the map from key to row numbers. If I did it the other way round, Adam would be looked up at index 1 in query order and the selection would depend on the sort moving it along correctly.

The restore also belongs after con.close(). Selecting a row fires selection listeners, and a listener that loads details may well ask for a connection of its own. I do not want that to happen while this method still holds an open result, or to have this method close something a listener has just started using.

Keys need not be unique in the view. A condition over several tables can return the same key once for each joined record. For that case the map holds a list of row numbers per key, and findRow prefers the row whose whole content equals the old one, falling back to the first row with the key. With rows (k1, red) and (k1, blue) and blue selected, an unchanged reload selects blue again. If blue has become green, red is selected, which is still the right record. A null key says nothing about identity, so there only an equal row counts.

Multiple selection and cell selection both exist in TableView, so I go through getSelectedCells instead of the single selected item. In row mode I select by row number; in cell mode I select the row and column together and skip cells whose column has left the view. The row that getSelectedItem returned is placed last in the saved list, because the last select call decides the selected item. If that record is gone, the last one still found takes over.

A forced column reset needs one extra check. Sort columns that are not among the view's columns afterwards are removed from the saved order with retainAll before it is set, so a column that has become hidden cannot stay in the sort order. Columns that remain keep sorting the table. That is new for a reset as well, and it fits the wish that a reload should not disturb the user.

If the reload returns no rows, the restore returns immediately. There is nothing to select, and JavaFX may refuse to sort an empty table, so I would rather not rely on that; this case behaves as it does today. Keys are compared with equals, so a key delivered as an array would not be recognised, and its selection would be lost exactly as now. With neither a sort nor a selection saved, the sort order is not set, no select call runs and no scrollTo happens.

Callers will notice one thing beyond the visible result: a selection listener now gets the selection a second time after the reload, where it previously only saw it disappear. A listener that itself reloads the same table on selection would then trigger itself again, so listeners on these tables still have to be checked for that. The scrolling also tends to put the selected row at the top of the viewport rather than at its exact earlier height, because TableView has no public way to read its scroll position.

A test should fill a table, sort descending by one column, select two records and reload with one of them changed and another record inserted before it. It should check the order, both selected keys and the selected item. Further cases are a deleted selected record, two rows sharing a key, an empty result, a column reset that hides the sort column, and a plain reload without sorting or selection, which must leave the rows in query order with nothing selected.

@@ -5,11 +5,16 @@
  * elements, then appends the table's condition. updateData creates or reuses the view's columns,
  * binds each visible column to a fixed position in the row list, and draws cells through render
  * according to the column type. Positions must line up: position 0 holds the primary key, and
- * visible columns follow in list order.
+ * visible columns follow in list order. A reload keeps the user's sorting and selection: both are
+ * remembered before the old rows are dropped, and selected rows are found again by the key at
+ * position 0.
  */
 package system.ui.xtable;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,6 +23,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
 import javafx.util.Callback;
 
@@ -37,6 +43,32 @@
  * Tabellen-Funktionen  
  */
 public class XTableFkt {
+
+    // Position des Primärschlüssels in jeder Zeile
+    private static final int PRI_KEY_POS = 0;
+
+    /**
+     * Sortierung und Auswahl einer Tabelle vor dem Neuladen
+     */
+    private static class ViewState {
+        // Sort columns by priority; the direction is a property of each TableColumn.
+        final List<TableColumn<ObservableList, ?>> sortOrder = new ArrayList<>();
+        // The cells of the leading row come last, so that it leads again after the restore.
+        final List<SelectedCell> selection = new ArrayList<>();
+    }
+
+    /**
+     * Ausgewählte Zelle mit dem alten Zeileninhalt
+     */
+    private static class SelectedCell {
+        final ObservableList row;
+        final TableColumn column;
+
+        SelectedCell(ObservableList row, TableColumn column) {
+            this.row = row;
+            this.column = column;
+        }
+    }
 
     protected static String getQuery(XTable table) {
         // SQL Query erstellen
@@ -72,6 +104,37 @@
         return b.toString();
     }
     
+    /**
+     * Sortierung und Auswahl merken
+     */
+    private static ViewState saveViewState(TableView<ObservableList> tableView) {
+        ViewState state = new ViewState();
+        // Sortierung
+        state.sortOrder.addAll(tableView.getSortOrder());
+        // Auswahl
+        ObservableList<ObservableList> items = tableView.getItems();
+        TableView.TableViewSelectionModel<ObservableList> model = tableView.getSelectionModel();
+        ObservableList leadRow = model.getSelectedItem();
+        List<SelectedCell> leadCells = new ArrayList<>();
+        for (TablePosition pos : model.getSelectedCells()) {
+            int rowNr = pos.getRow();
+            if (rowNr < 0 || rowNr >= items.size()) continue;
+            ObservableList row = items.get(rowNr);
+            SelectedCell cell = new SelectedCell(row, pos.getTableColumn());
+            if (row == leadRow) {
+                leadCells.add(cell);
+            } else {
+                state.selection.add(cell);
+            }
+        }
+        state.selection.addAll(leadCells);
+        return state;
+    }
+    
+    /**
+     * Tabelle neu laden
+     * Sortierung und Auswahl bleiben erhalten, wenn die Abfrage Zeilen liefert.
+     */
     @SuppressWarnings("Convert2Lambda")
     protected static void updateData(XTable table, boolean forceColumnReset, Status st) {
         // Without a connection the error goes into st and the view keeps its current items and
@@ -82,6 +145,8 @@
             return;
         }
         TableView tableView = table.getTableView();
+        // Sortierung und Auswahl merken, solange die alten Zeilen noch da sind
+        ViewState viewState = saveViewState(tableView);
         // Tabelle löschen
         tableView.getItems().clear();
         // Spalten löschen
@@ -187,6 +252,43 @@
         // The new list replaces the items in one step once every row has been read.
         tableView.setItems(data);
         con.close();
+        // Selecting rows fires listeners that may query the database themselves, so this waits
+        // until the connection is closed.
+        restoreViewState(tableView, viewState);
+    }
+    
+    /**
+     * Gemerkte Sortierung und Auswahl auf die neuen Zeilen anwenden
+     */
+    private static void restoreViewState(TableView<ObservableList> tableView, ViewState state) {
+        ObservableList<ObservableList> items = tableView.getItems();
+        // Ohne Zeilen gibt es nichts zu sortieren oder auszuwählen
+        if (items.isEmpty()) return;
+        // Sortierung, nur mit Spalten die noch angezeigt werden
+        List<TableColumn<ObservableList, ?>> sortOrder = new ArrayList<>(state.sortOrder);
+        sortOrder.retainAll(tableView.getColumns());
+        // Setting the sort order sorts the items in place, so row numbers are only valid after it.
+        if (sortOrder.isEmpty() == false) tableView.getSortOrder().setAll(sortOrder);
+        // Auswahl
+        if (state.selection.isEmpty()) return;
+        Map<Object, List<Integer>> rowNrsByKey = getRowNrsByKey(items);
+        TableView.TableViewSelectionModel<ObservableList> model = tableView.getSelectionModel();
+        int lastRowNr = -1;
+        for (SelectedCell cell : state.selection) {
+            int rowNr = findRow(cell.row, items, rowNrsByKey);
+            // Datensatz nicht mehr vorhanden
+            if (rowNr < 0) continue;
+            if (model.isCellSelectionEnabled()) {
+                // Spalte nicht mehr vorhanden
+                if (tableView.getColumns().contains(cell.column) == false) continue;
+                model.select(rowNr, cell.column);
+            } else {
+                model.select(rowNr);
+            }
+            lastRowNr = rowNr;
+        }
+        // Zuletzt ausgewählte Zeile sichtbar machen
+        if (lastRowNr >= 0) tableView.scrollTo(lastRowNr);
     }
     
     private static String render(Object data, XTableColType typ) {
@@ -244,4 +346,35 @@
         return String.valueOf(data);
     }
     
+    /**
+     * Zeilennummern je Primärschlüssel
+     */
+    private static Map<Object, List<Integer>> getRowNrsByKey(List<ObservableList> rows) {
+        // A query over several tables can return the same key in more than one row.
+        Map<Object, List<Integer>> rowNrsByKey = new HashMap<>();
+        int rowNr = 0;
+        for (ObservableList row : rows) {
+            Object key = row.get(PRI_KEY_POS);
+            rowNrsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(rowNr);
+            rowNr++;
+        }
+        return rowNrsByKey;
+    }
+    
+    /**
+     * Alte Zeile in den neuen Zeilen suchen, -1 wenn nicht vorhanden
+     */
+    private static int findRow(ObservableList oldRow, List<ObservableList> rows, Map<Object, List<Integer>> rowNrsByKey) {
+        Object key = oldRow.get(PRI_KEY_POS);
+        List<Integer> rowNrs = rowNrsByKey.get(key);
+        if (rowNrs == null) return -1;
+        // Among rows with the same key the one with unchanged content is preferred.
+        for (int rowNr : rowNrs) {
+            if (rows.get(rowNr).equals(oldRow)) return rowNr;
+        }
+        // Ohne Schlüssel zählt nur eine gleiche Zeile
+        if (key == null) return -1;
+        return rowNrs.get(0);
+    }
+    
 }
